The Home tab test claims that switching from the user tab to the admin tab and back does not load the user page again, but it only checks that the count stays at 10. A reload that replaces the page would pass unnoticed. The test should catch that too.

In bothTabsShowTheirFirstPage, the test taps btnByUser, then btnByAdmin, then btnByUser again, and asserts `user.getAdapter().getCount()` is 10 after each btnByUser tap. The comment says this proves the user page is not loaded again. That only holds if a second load appends. If the fragment reloaded the first page and replaced the adapter's contents, the count would still be 10. That is the more likely regression when tab switches refetch, and the assertion cannot see it. Comparing photo ids would not help either, because a fresh load of the same first page returns the same ids.

What does differ after a reload is object identity. A new Images/List response is parsed into new JSONObject instances, while an untouched adapter probably keeps handing back the instances it already holds. So I record `user.getAdapter().getItem(0)` before switching away. After switching back, I assert with assertSame that the first item is still that object. I also keep the count check, which still catches appending, so the test now covers both failure modes. This needs assertSame imported from org.junit.Assert, which the file already uses.

Visibility is only half checked. The test asserts the admin grid is GONE on the user tab, but never that the user grid is VISIBLE there, or that the admin grid comes back as VISIBLE after btnByAdmin. I add both checks, because a broken tab button would otherwise leave the counts looking fine while the wrong grid is on screen. I deliberately leave out asserting the exact hidden state of the user grid on the admin tab. The existing lines only show how the admin grid is hidden.

Two examples. Today, a switch-back that reloads and replaces gives count 10 and the test passes. With the new check, getItem(0) is a different JSONObject, so assertSame fails. A switch-back that appends gives 20 and fails the count check, both now and after the change. The correct behaviour, with no reload, keeps 10 items and the same first instance, and passes. The drawable check on the first child stays as it is, and the comment is rewritten to describe both conditions.

@@ -30,6 +30,7 @@
 import static com.talviza.StartAndAccountTest.skipToHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,20 @@
         assertEquals(10, admin.getAdapter().getCount());
         assertTrue(photoIds(admin).contains("A10"));
 
-        // The user tab hides the admin grid, and switching away and back must not load the user
-        // page again, so the count stays at 10.
+        // The user tab hides the admin grid and shows its own. Switching away and back must not
+        // load the user page again: an appended page would raise the count above 10, and a page
+        // loaded afresh would replace the items with new objects, so the first item must be the
+        // very one held before.
         click(home.findViewById(R.id.btnByUser));
         assertEquals(View.GONE, admin.getVisibility());
+        assertEquals(View.VISIBLE, user.getVisibility());
         assertEquals(10, user.getAdapter().getCount());
+        Object firstUserPhoto = user.getAdapter().getItem(0);
         click(home.findViewById(R.id.btnByAdmin));
+        assertEquals(View.VISIBLE, admin.getVisibility());
         click(home.findViewById(R.id.btnByUser));
         assertEquals(10, user.getAdapter().getCount());
+        assertSame(firstUserPhoto, user.getAdapter().getItem(0));
         assertTrue(((ImageView) user.getChildAt(0)).getDrawable() != null);
     }
 
